When a write fails, the player quietly rebuilds its audio track, and the new track does not behave like the old one. Any volume the caller set is lost, so playback jumps back to the platform default. The new track is also always started, even if the caller had paused or stopped playback. A volume set before the track exists is dropped too.

After an automatic rebuild, the player should keep the caller's volume and the play state the caller last asked for. A volume given early should apply once a track is created.

Today the class keeps just enough to rebuild a track after a failed write: the sample rate, the channel count, the bit depth and the buffer size. Write calls ReStart when the first write returns a negative code. ReStart calls Stop, releases the track, calls initAudioOutput with those saved values and, when that succeeds, calls Start and returns 0. Two pieces of state the caller controls are not saved. SetVolume passes its gains straight to the current track and keeps nothing, and if mAudioTrack is null it does nothing at all. Start, Pause and Stop act on the current track and record nothing either.

So a rebuilt track differs from the one it replaces. Take a caller that set 0.2 and 0.8. On API 21 and later, the old track gets one volume of 0.5. After an error, the rebuilt track plays at the platform default, which is full volume, so the user hears a sudden jump in loudness in the middle of a live chat. Now take a caller that paused playback and then wrote a chunk that failed. ReStart unconditionally calls Start, so the fresh track begins playing although the caller asked for silence. A stopped caller gets the same result. The third case is a volume given before Create: it has no track to reach, so the call does nothing and nothing is kept.

The cause is the same in all three cases: the object remembers the format settings but not the caller's intent. So I want the object to remember two more things. The first is the gains last given to SetVolume. The second is the play state last requested through Start, Pause or Stop, stored as one of the AudioTrack PLAYSTATE constants. Those constants already describe what GetPlayState returns, so no new vocabulary is needed.

For volume, I store the two floats in SetVolume and move the code that sets the track volume into one private helper. That helper applies the gains to the current track, averaging them on LOLLIPOP and later and setting them per channel before that, the same split as today. initAudioOutput calls the helper right after a track is built successfully, next to where it saves the sample rate, channel count and bit depth. Because both Create and ReStart go through initAudioOutput, every track this object builds gets the saved volume, including the first one after an early SetVolume call. I also keep a flag that stays false until SetVolume is called. Without it, I would have to pick a default gain and push it onto every new track. A caller that never sets a volume should keep whatever the platform gives, exactly as today. LiveChatAudioPlayer never calls SetVolume in the code I know of, so for it nothing changes.

I considered reading the volume back from the old track inside ReStart. AudioTrack has no public getter for the stream volume, and by then the old track may be in an error state anyway. Keeping the caller's own values is the only reliable source. I also considered resetting the volume in Destroy, but Create calls Destroy when it fails. That would throw away a volume given before a failed Create, so the volume stays for the life of the object.

For the play state, Start, Pause and Stop each record PLAYING, PAUSED or STOPPED, and only inside their existing mAudioTrack null checks. Recording a wish when there is no track would be wrong: a Start that does nothing should not later cause a rebuilt track to play. Create sets the state back to STOPPED, because a freshly created track is idle no matter what the object did before. Destroy does the same, because no track is left.

ReStart needs care because it calls Stop, which now records STOPPED. So ReStart reads the requested state into a local before calling Stop. After initAudioOutput succeeds, a private helper brings the new track back to that state. For PLAYING it calls Start. For PAUSED it calls Start and then Pause. For STOPPED it leaves the track idle and sets the state to STOPPED explicitly. It does not have to set it: the local was read from that same field, so even if there was no track at the time of the error and Stop recorded nothing, the field already holds STOPPED.

Starting and immediately pausing is the simplest way to give the new track a real PAUSED play state. Nothing has been written to it yet, so it plays no sound. I thought about leaving a paused track simply idle. But then GetPlayState would report STOPPED to a caller who believes it is paused, and the two views would drift apart. Because the helper goes through Start and Pause, those methods record the state again, and the value ends where it began.

If the rebuild fails, mAudioTrack stays null and ReStart puts the saved state back before returning -1. That matters for the next Write. It will find no track, call ReStart again, and if the device has recovered by then, the track comes back in the state the caller wanted instead of STOPPED. The saved volume also survives a failed rebuild, since nothing clears it.

In practice, the normal live chat flow is Create, Start, Write in a loop, then Stop. When a write fails there, the requested state is PLAYING, so the rebuilt track is started just as it is today. Also, the second write in Write still goes to a playing track. For that caller the only difference is that a volume, if it had been set, would now carry over. For a paused caller, the retry write inside Write now lands in a paused track. In stream mode the platform may return a short count in that case rather than playing. That is the right result for a paused player, and Write already returns whatever the retry gives.

Comments have to follow the new behaviour. The comment in Write says the track is "rebuilt and started", and that is no longer true for a paused or stopped caller. The ReStart Javadoc needs to describe the state restoration and what happens on failure. The SetVolume Javadoc needs to say the gains are kept and applied to later tracks. The averaging example there, 0.2 and 0.8 giving 0.5, stays true. I also add a short comment in initAudioOutput where the volume is applied, and field comments for the new state, in the style of the existing field documentation.

Some things stay as they are: the return values of SetVolume, Start, Pause, Stop and ReStart; the order of stop, flush and release; the way Write retries once with the same buffer bytes; and the format mapping in initAudioOutput and getMinBufferSize. GetPlayState still reads the live track. I do not touch reallocAudioBuffer or the buffer handling, because they are unrelated to this.

A test should pin down several behaviours. A SetVolume of 0.2 and 0.8 followed by a forced write error should leave the rebuilt track at 0.5 on a modern API level. A Pause followed by a failed write should leave GetPlayState reporting PAUSED after the retry. A Stop followed by a failed write should leave the new track STOPPED. The usual Start path should still end up PLAYING. SetVolume before Create should take effect on the created track. An object that never had SetVolume called should never have a volume set on any of its tracks. Finally, a failed rebuild followed by a successful one should still restore the earlier PLAYING or PAUSED state.

@@ -34,6 +34,23 @@
     private int m_nSampleRateInHz = 0;
     private int m_nChannelNumber = 0;
     private int m_nBitsPerSample = 0;
+    /**
+     * Gains last passed to SetVolume. They are kept even while no track exists and are applied to
+     * every track initAudioOutput builds, so a rebuilt track plays as loud as the one it replaces.
+     */
+    private float m_fLeftVolume = 1.0f;
+    private float m_fRightVolume = 1.0f;
+    /**
+     * False until SetVolume is called, so a caller that never sets a volume keeps the platform
+     * default on every track.
+     */
+    private boolean mbVolumeSet = false;
+    /**
+     * The play state the caller last asked for through Start, Pause or Stop, as one of the
+     * AudioTrack PLAYSTATE values. ReStart brings a rebuilt track back to this state instead of
+     * always starting it.
+     */
+    private int m_nRequestedPlayState = AudioTrack.PLAYSTATE_STOPPED;
     /**
      * Static, so all instances share it; it holds the result of the latest getMinBufferSize call.
      */
@@ -102,6 +119,8 @@
         if (0 == nRet) {
             nRet = initAudioBuffer(nBuffSize);
         }
+        // A freshly created track is idle, so any earlier play state no longer applies.
+        m_nRequestedPlayState = AudioTrack.PLAYSTATE_STOPPED;
         if (nRet != 0) {
             Destroy();
         }
@@ -196,23 +215,38 @@
         m_nSampleRateInHz = nSampleRateInHz;
         m_nChannelNumber = nChannelNumber;
         m_nBitsPerSample = nBitsPerSample;
+        // Every new track, first or rebuilt, gets the volume the caller last asked for.
+        applyVolume();
         return 0;
     }
 
 
     /**
      * From API 21 both gains are averaged into one volume, e.g. 0.2 and 0.8 give 0.5; older
-     * versions set each channel separately. Always returns 0.
+     * versions set each channel separately. The gains are remembered: without a track they wait
+     * for the next Create, and ReStart applies them to the rebuilt track. Always returns 0.
      */
     public int SetVolume(float v1, float v2) {
-        if (mAudioTrack != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mAudioTrack.setVolume((v1 + v2) / 2);
-            } else {
-                mAudioTrack.setStereoVolume(v1, v2);
-            }
-        }
+        m_fLeftVolume = v1;
+        m_fRightVolume = v2;
+        mbVolumeSet = true;
+        applyVolume();
         return 0;
+    }
+
+    /**
+     * Pushes the remembered gains to the current track; does nothing when there is no track or
+     * SetVolume has never been called.
+     */
+    private void applyVolume() {
+        if (mAudioTrack == null || !mbVolumeSet) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAudioTrack.setVolume((m_fLeftVolume + m_fRightVolume) / 2);
+        } else {
+            mAudioTrack.setStereoVolume(m_fLeftVolume, m_fRightVolume);
+        }
     }
 
     /*return the dataBufferPoint*/
@@ -233,9 +267,9 @@
         if (mAudioTrack != null) {
             ret = mAudioTrack.write(mAudioBuffer, 0, nSize);
         }
-        // A negative result is an AudioTrack error code. The track is rebuilt and started, and the
-        // same buffer bytes are written once more; that second result is returned even if it is
-        // still negative.
+        // A negative result is an AudioTrack error code. The track is rebuilt with the saved volume
+        // and put back in the play state the caller last asked for, and the same buffer bytes are
+        // written once more; that second result is returned even if it is still negative.
         if (ret < 0) {
             Log.e(TAG, "some error happened in AudioTrack, error code = " + ret + " restart AudioTrack ");
             ReStart();
@@ -259,6 +293,8 @@
         if (mAudioTrack != null) {
             printLogs("Start() mAudioTrack before start " + "\n");
             mAudioTrack.play();
+            // Recorded only when a track exists, so a Start that did nothing is not replayed later.
+            m_nRequestedPlayState = AudioTrack.PLAYSTATE_PLAYING;
             printLogs("Start() mAudioTrack after start " + "\n");
         }
     }
@@ -267,6 +303,7 @@
         if (mAudioTrack != null) {
             printLogs("Pause() mAudioTrack after pause " + "\n");
             mAudioTrack.pause();
+            m_nRequestedPlayState = AudioTrack.PLAYSTATE_PAUSED;
             printLogs("Pause() mAudioTrack after pause " + "\n");
         }
     }
@@ -275,6 +312,7 @@
         if (mAudioTrack != null) {
             printLogs("Stop() mAudioTrack before stop " + "\n");
             mAudioTrack.stop();
+            m_nRequestedPlayState = AudioTrack.PLAYSTATE_STOPPED;
             printLogs("Stop() mAudioTrack after stop " + "\n");
         }
         // Flushing after stop drops data still queued in the track, so the next Start does not
@@ -282,6 +320,10 @@
         Flush();
     }
 
+    /**
+     * Releases the track and the buffer. The remembered volume stays, so it still applies if the
+     * object is created again; the play state goes back to stopped.
+     */
     public void Destroy() {
         if (mAudioTrack != null) {
             printLogs("Destroy() mAudioTrack before close " + "\n");
@@ -290,6 +332,7 @@
             printLogs("Destroy() mAudioTrack after close " + "\n");
         }
         mAudioBuffer = null;
+        m_nRequestedPlayState = AudioTrack.PLAYSTATE_STOPPED;
     }
 
     /**
@@ -303,10 +346,15 @@
     }
 
     /**
-     * Stop and release come before initAudioOutput is called with the saved settings. If that
-     * fails, mAudioTrack stays null, so Write skips its retry and returns the error.
+     * Stop and release come before initAudioOutput is called with the saved settings; the new
+     * track gets the saved volume there. It is then brought back to the play state the caller last
+     * requested: started when it was playing, started and paused when it was paused, and left idle
+     * when it was stopped. If the rebuild fails, mAudioTrack stays null and the requested state is
+     * kept for a later attempt, so Write skips its retry and returns the error.
      */
     private int ReStart() {
+        // Stop below records a stopped state, so the caller's wish is taken first.
+        int nPlayState = m_nRequestedPlayState;
         Stop();
         if (mAudioTrack != null) {
             mAudioTrack.release();
@@ -314,9 +362,27 @@
         }
         int ret = this.initAudioOutput(m_nSampleRateInHz, m_nChannelNumber, m_nBitsPerSample, m_nBufferSize);
         if (ret == 0) {
+            restorePlayState(nPlayState);
+            return 0;
+        }
+        m_nRequestedPlayState = nPlayState;
+        return -1;
+    }
+
+    /**
+     * Puts a freshly built track into the given play state through Start and Pause, which record
+     * the state again as they go.
+     */
+    private void restorePlayState(int nPlayState) {
+        if (nPlayState == AudioTrack.PLAYSTATE_PLAYING) {
             Start();
-            return 0;
-        }
-        return -1;
+        } else if (nPlayState == AudioTrack.PLAYSTATE_PAUSED) {
+            // Nothing is queued yet, so starting and pausing at once plays no sound; it only puts
+            // the track in the paused state the caller expects.
+            Start();
+            Pause();
+        } else {
+            m_nRequestedPlayState = AudioTrack.PLAYSTATE_STOPPED;
+        }
     }
 }
